The ARCLERTF armor has only a chestplate. The class already declares registry holders for a helmet, leggings and boots, but nothing registers those names, so those fields stay null forever. The same model also defines a head and two legs that are never drawn. I want the helmet and leggings to exist as wearable pieces. They should share the chestplate's zero-stat material and its texture, and show the matching parts of that model, so the form can be worn as a set. Boots stay out of scope because the model has no separate boot parts.

Today initElements builds one IArmorMaterial and adds one supplier, which creates an ArmorItem for EquipmentSlotType.CHEST registered as "arclertf_chestplate". That item's getArmorModel makes a fresh BipedModel(1). It swaps in Body, LeftArm and RightArm from ModelKU_GA_RISING, copies three pose flags, and returns the model. Its getArmorTexture returns the fixed path "mined_rider_kuuga:textures/arcle_rtf.png". Above this, four @ObjectHolder fields name arclertf_helmet, arclertf_chestplate, arclertf_leggings and arclertf_boots. Only the chestplate has a matching registry entry, so helmet, legs and boots are never filled and stay null.

Those empty holders are the gap, and the model shows the intent behind them. ModelKU_GA_RISING builds Head with its own inflated outer shell, plus RightLeg and LeftLeg, and renders them in func_225598_a_. Yet no item ever takes those parts. I want a helmet that shows Head and leggings that show both legs. Both should register under the names the holders already expect, so ARCLERTFItem.helmet and ARCLERTFItem.legs become real items once registration runs.

I don't want three copies of the model-building block. Instead I'll move the part selection into one private static helper on the outer class, marked @OnlyIn(Dist.CLIENT). The helper takes the piece's slot, and each getArmorModel delegates to it. Every item passes its own fixed slot constant rather than the slot argument it receives. That keeps the chestplate's current behaviour of ignoring slot and stack. It also ties each piece firmly to the parts it owns.

Inside the helper, HEAD takes model.Head into field_78116_c. LEGS takes model.RightLeg into field_178721_j and model.LeftLeg into field_178722_k. Anything else, which in practice means CHEST, takes Body and both arms exactly as today. The three flag copies stay as they are: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). The helper builds one ModelKU_GA_RISING per call instead of one per part. That changes nothing visible, since each part is still a separate renderer, and a fresh model is still made on every call.

The texture path now serves three items, so I'll pull it into a private static final String beside the holders. All three getArmorTexture overrides will return it. The path itself stays the same, so the chestplate keeps drawing from the same image.

The helmet has one real wrinkle. BipedModel(1) has its own hat layer, field_178720_f, and with the head slot shown that hat would probably be drawn too. It uses the same 32,0 texture region as the shell already built into Head, so it would draw a second, larger shell on top. To avoid that, the helper replaces the hat layer with an empty ModelRenderer(armorModel) when the slot is HEAD. An empty part has no boxes and so draws nothing. The chest and leg paths don't touch the hat at all.

Boots are left out on purpose. The model has no boot-specific geometry, so boots could only reuse the same two leg boxes as the leggings at the same size. Two pieces drawing identical faces would fight visually. The boots holder therefore stays null. I'll extend the holder javadoc to say that plainly, so nobody reads ARCLERTFItem.boots and expects an item.

The material needs no changes for the new slots. func_200896_a indexes a four-entry table with slot.func_188454_b() and then multiplies by zero. func_200902_b reads from an all-zero table. Whatever index in 0..3 the head or leg slot has, both give 0, the same as for the chest. The new pieces are therefore as inert in stats as the chestplate, which suits a cosmetic form set.

Callers are unaffected. Other procedures compare equipped items with ARCLERTFItem.body, build new ItemStack(ARCLERTFItem.body, 1) and place it into armor slot index 2. The chestplate keeps its registry name and its CHEST slot, and its model still carries the same parts and flags. Those code paths keep getting the same item. The helmet and leggings are appended after the chestplate's supplier, so the chestplate is still the first entry this element adds.

Two examples show the difference. Suppose a player wearing the chestplate triggers getArmorModel with any slot argument. Today the result has Body, LeftArm and RightArm from ModelKU_GA_RISING and plain head and legs. With the helper it has exactly the same parts and flags. Now take the helmet. Today reading ARCLERTFItem.helmet gives null, and no item with that name exists. With the change it returns the registered helmet. Its getArmorModel returns a BipedModel whose head is ModelKU_GA_RISING's Head, whose hat layer is empty, and whose body, arms and legs are the plain parts of BipedModel(1). Its texture is the same arcle_rtf path.

Several comments need updating so they stay true. The file header says only the chestplate is registered through a torso-and-arms model. The comment about the lambda mentions only the CHEST slot. The comment about building a fresh ModelKU_GA_RISING "for each of the three parts" moves into the helper and is reworded. I'll also add a short javadoc on ModelKU_GA_RISING saying which piece uses which parts. The per-part model building disappears from the chestplate's body, so its inline comment about head and legs keeping the BipedModel's parts moves into the helper's javadoc in general form.

A test should check several things. The helmet and leggings register under arclertf_helmet and arclertf_leggings and fill helmet and legs, while boots stays null. For HEAD, the helper should swap only field_78116_c and empty the hat layer. For LEGS, it should swap only the two legs. For CHEST, it should match today's model. All three items should report the same texture path regardless of the slot and type arguments.

@@ -1,10 +1,12 @@
 /*
- * Registers one chest-slot armor item, arclertf_chestplate, shown on the wearer through a custom
- * static torso-and-arms model with a single fixed texture. initElements creates an armor material
- * that yields zero for each numeric property and adds a supplier to the element list, so the item
- * object is made only when that supplier is called. On the client, getArmorModel returns a new
- * BipedModel per call whose body and arms are taken from ModelKU_GA_RISING, with pose flags copied
- * from the wearer. ModelKU_GA_RISING builds its geometry in its constructor and attaches four
+ * Registers three armor items, arclertf_chestplate, arclertf_helmet and arclertf_leggings, each
+ * shown on the wearer through the matching parts of a custom static model with a single fixed
+ * texture. No boots are registered. initElements creates one armor material that yields zero for
+ * each numeric property and adds one supplier per piece to the element list, so each item object
+ * is made only when its supplier is called. On the client, getArmorModel returns a new BipedModel
+ * per call whose parts for the piece's own slot are taken from ModelKU_GA_RISING (body and arms
+ * for the chestplate, head for the helmet, legs for the leggings), with pose flags copied from
+ * the wearer. ModelKU_GA_RISING builds its geometry in its constructor and attaches four
  * decoration groups to Body so they share its transform.
  */
 package net.mcreator.minedriderkuuga.item;
@@ -35,7 +37,7 @@
 public class ARCLERTFItem extends MinedRiderKuugaModElements.ModElement {
     /**
      * The registry fills each field from the named entry after registration; reading a field
-     * earlier returns null.
+     * earlier returns null. No arclertf_boots item is registered, so boots always stays null.
      */
     @ObjectHolder("mined_rider_kuuga:arclertf_helmet")
     public static final Item helmet = null;
@@ -46,6 +48,9 @@
     @ObjectHolder("mined_rider_kuuga:arclertf_boots")
     public static final Item boots = null;
 
+    // Shared by every piece; no argument changes which texture is used.
+    private static final String ARMOR_TEXTURE = "mined_rider_kuuga:textures/arcle_rtf.png";
+
     public ARCLERTFItem (MinedRiderKuugaModElements instance) {
         super(instance, 56);
     }
@@ -93,36 +98,81 @@
                 return 0;
             }
         };
-        // Because the item is built inside a lambda, the captured material and the CHEST slot are
-        // applied when the supplier is invoked, which is later than this method's run.
+        // Because each item is built inside a lambda, the captured material and the piece's slot
+        // are applied when the supplier is invoked, which is later than this method's run.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
             // Ignores slot and stack: each call yields a new model with the same custom parts.
             @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-                // The head and legs are never reassigned, so they keep the parts of this freshly
-                // made BipedModel.
-                BipedModel armorModel = new BipedModel(1);
-                // The enclosing class may read the nested model's private fields; a fresh
-                // ModelKU_GA_RISING is built for each of the three parts here.
-                armorModel.field_78115_e = new ModelKU_GA_RISING().Body;
-                armorModel.field_178724_i = new ModelKU_GA_RISING().LeftArm;
-                armorModel.field_178723_h = new ModelKU_GA_RISING().RightArm;
-                // Copies a flag from the wearer, one from defaultModel and another from the
-                // wearer, keeping the custom parts in step with the default armor's pose state.
-                armorModel.field_228270_o_ = living.func_225608_bj_();
-                armorModel.field_217113_d = defaultModel.field_217113_d;
-                armorModel.field_217114_e = living.func_70631_g_();
-                return armorModel;
+                return buildArmorModel(living, EquipmentSlotType.CHEST, defaultModel);
             }
 
             // A constant path: no argument changes which texture is used.
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "mined_rider_kuuga:textures/arcle_rtf.png";
+                return ARMOR_TEXTURE;
             }
         }.setRegistryName("arclertf_chestplate"));
-    }
-
+        // The helmet and leggings share the material, texture and model with the chestplate; only
+        // the parts taken from the model differ.
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+            @OnlyIn(Dist.CLIENT)
+            public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+                return buildArmorModel(living, EquipmentSlotType.HEAD, defaultModel);
+            }
+
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return ARMOR_TEXTURE;
+            }
+        }.setRegistryName("arclertf_helmet"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+            @OnlyIn(Dist.CLIENT)
+            public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+                return buildArmorModel(living, EquipmentSlotType.LEGS, defaultModel);
+            }
+
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return ARMOR_TEXTURE;
+            }
+        }.setRegistryName("arclertf_leggings"));
+    }
+
+    /**
+     * Builds the model drawn for one piece. The parts that belong to pieceSlot are taken from a
+     * fresh ModelKU_GA_RISING (the enclosing class may read its private fields); every other part
+     * keeps the plain part of the freshly made BipedModel.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static BipedModel buildArmorModel(LivingEntity living, EquipmentSlotType pieceSlot, BipedModel defaultModel) {
+        BipedModel armorModel = new BipedModel(1);
+        ModelKU_GA_RISING model = new ModelKU_GA_RISING();
+        if (pieceSlot == EquipmentSlotType.HEAD) {
+            armorModel.field_78116_c = model.Head;
+            // Head already carries its own outer shell, so the plain hat layer is replaced by an
+            // empty part instead of being drawn over it.
+            armorModel.field_178720_f = new ModelRenderer(armorModel);
+        } else if (pieceSlot == EquipmentSlotType.LEGS) {
+            armorModel.field_178721_j = model.RightLeg;
+            armorModel.field_178722_k = model.LeftLeg;
+        } else {
+            armorModel.field_78115_e = model.Body;
+            armorModel.field_178724_i = model.LeftArm;
+            armorModel.field_178723_h = model.RightArm;
+        }
+        // Copies a flag from the wearer, one from defaultModel and another from the wearer,
+        // keeping the custom parts in step with the default armor's pose state.
+        armorModel.field_228270_o_ = living.func_225608_bj_();
+        armorModel.field_217113_d = defaultModel.field_217113_d;
+        armorModel.field_217114_e = living.func_70631_g_();
+        return armorModel;
+    }
+
+    /**
+     * Supplies the parts for all three pieces: Head for the helmet, Body and both arms for the
+     * chestplate, and both legs for the leggings.
+     */
     public static class ModelKU_GA_RISING extends EntityModel<net.minecraft.entity.Entity> {
         private final ModelRenderer Head;
         private final ModelRenderer Body;
